The dumper tests repeat their scaffolding. Both the full-inventory test and the disk array-id helper write a dump the same way: a string writer, a buffered writer over it, the call, then close. Every array-id case spells the vendor and model twice, once for the disk and once inside its INQUIRY data, and passes the same serial page each time. The disk identity test rebuilds the same plain INQUIRY and T10 descriptor in several assertions. The cases should state only what differs between them, with exactly the same checks and expected values as today.

Two places in this test class turn a dumper call into text. The inventory test builds a StringWriter, wraps it in a BufferedWriter, calls dumpRoot, closes the writer and then splits out.toString(). The private arrayId helper repeats the same four steps around dumpHostDisks and calls out.toString() twice to cut out the relations. The steps are identical and easy to get subtly wrong: forgetting the close leaves the buffer unflushed and the text empty. That is a reason to keep them in one place.

I want a small helper that takes the dump call and returns what it wrote once the writer is closed. The dumper methods throw checked exceptions, and the test methods already declare throws Exception. So a java.util.function.Consumer does not fit, because its accept cannot throw. A tiny private functional interface whose single method takes the BufferedWriter and throws Exception is enough. The helper then makes the writers, hands the BufferedWriter to that method, closes it and returns the string. Both call sites become one line with a lambda.

The lambdas capture locals. In the inventory test these are dumper and session. In arrayId they are oc and host. Each is assigned exactly once and never reassigned, so they are effectively final and the lambdas compile. Removing the local file variable from both places also frees the name for the lambda parameter, so I can keep calling it file, as the dumper signatures suggest.

The order of work stays the same. In arrayId the writer used to be made before the InventoryDumper was constructed, and inside the lambda that still holds. The dumper is built only when the helper invokes the call. In the inventory test the dump text is now a local String instead of out.toString(), and the record loop splits that string on "\n" as before. The parsing, the R:/O:/r: handling and every assertion after it are untouched.

The second duplication is in arrayId's parameters. It takes vendor, model, the INQUIRY hex, the serial hex and the NAA hex. Every case passes the same vendor and model twice, once bare and once into inquiry(...), and every case passes SERIAL. So a line like arrayId("HITACHI", "OPEN-V", inquiry("HITACHI", "OPEN-V", "7004"), SERIAL, naa6Lu) carries nine tokens of which only "OPEN-V" and "7004" tell this case apart from its neighbours. A reader has to check by eye that the bare vendor matches the one in the INQUIRY, and that is noise.

I make arrayId take vendor, model, revision and the NAA hex. It builds the standard inquiry itself from inquiry(vendor, model, revision) and always uses SERIAL for the SERIALNUM name. The helper is private and static, so no other code depends on its shape. The javadoc has to change with it, since it now describes a disk whose INQUIRY carries its own vendor, model and revision and whose alternate names are the serial page and the given NAA designators. inquiry and SERIAL are declared further down the class, but a static method may use static members declared after it, so placement does not matter.

Take the first case. Today it builds a HostScsiDisk with vendor HITACHI and model OPEN-V. Its standard inquiry is the bytes of "0000050200000000" followed by the ASCII of HITACHI padded to 8, OPEN-V padded to 16 and 7004 padded to 4. Its serial name comes from SERIAL, "00800004" followed by the ASCII of 4A2B. Its NAA name comes from naa6Lu. After the change, arrayId("HITACHI", "OPEN-V", "7004", naa6Lu) builds exactly those same bytes, so the expected "raidLdev#74565-00:01:a2" stays as it is. The NAA 5 case works the same way. arrayId("EMC", "SYMMETRIX", "5876", naa("5000c50012345678")) gives the disk the same inquiry and names as before, and still has to produce "SmisVol#5000c50012345678".

I consider keeping the serial as a parameter for later flexibility. No array-id case varies it, and the way a serial without its page header is read is already pinned down directly on DiskIdentity in the other test. Carrying an argument that every caller fills with the same constant is the duplication I want to remove. The same goes for a vendor that differs from the INQUIRY vendor. No case exercises that mismatch today. If one is ever wanted, it reads better as its own explicit test than as a hidden degree of freedom in every call.

The extraction of the relations in arrayId stays as it is: cut from the first "r:", trim, then take everything after the first comma. I could be tempted to reuse the inventory test's line parser here, which splits on commas and trims each piece. That would change what the helper returns if a disk ever had more than two relations or its relations ran over several lines. I do not want the refactor to shift any expected value, so only the source of the text changes, from out.toString() to the returned string.

The disk identity test has the same small repetition. inquiry("A", "B", "C") appears four times and the T10 vendor-id descriptor "01010004" + ascii("ABCD") twice. I name them once as locals just before they are first used, with a comment saying what each one is. Then the four validity checks read as a table of what differs: a short INQUIRY, an empty serial, only a T10 descriptor, and non-hex data. The short INQUIRY "00" and "zz" stay literal because they are the point of their cases.

Edge cases to watch: the expected strings and the asserted methods must stay exactly as they are. The case with the T10 descriptor ahead of naa6 still concatenates in the same order, t10 + naa6, so the "first NAA designator wins" reading is exercised the same way. The negative cases keep their assertFalse, and nothing is dropped or loosened. The header comment on that group moves slightly, because the type-1 remark now sits with the local that names the descriptor.

Imports need no change. StringWriter and BufferedWriter are still used, now inside the helper and the interface. TimeZone, HexFormat and StandardCharsets are used as before. No new library is involved. The lambdas need nothing beyond the language.

What the tests pin down afterwards is the same set of facts. The inventory dump has a record of every kind with its owner relation, the second pool relates to the root pool, and the distributed switch reaches some uplink. Each array family maps the NAA designator to its id form, and DiskIdentity reads the INQUIRY, serial page and designators as before. The difference is that each case now says only the values that make it that case. The writing of a dump to text exists once, so a future test of another dump method can reuse it in one line.

@@ -53,16 +53,13 @@
 		ManagedObjectReference secondPool = session.getService().createResourcePool(rootPool, root.getFileName() + "-2", spec);
 		InventoryDumper dumper = new InventoryDumper(session.getService().currentTime(session.getServiceInstanceRef()).getTimeZone(), "Site1",
 				settings.getPerfConfigVal("VcenterServer", ""));
-		StringWriter out = new StringWriter();
-		BufferedWriter file = new BufferedWriter(out);
-		dumper.dumpRoot(session.getServiceContent().getRootFolder(), session.getService(), session.getServiceContent(), file);
-		file.close();
+		String dump = written(file -> dumper.dumpRoot(session.getServiceContent().getRootFolder(), session.getService(), session.getServiceContent(), file));
 
 		// record id -> its relations
 		HashMap<String, List<String>> records = new HashMap<String, List<String>>();
 		List<String> ids = new ArrayList<String>();
 		String current = null;
-		for (String line : out.toString().split("\n")) {
+		for (String line : dump.split("\n")) {
 			assertFalse(line.indexOf("R:", 1) >= 0, line);
 			if (line.startsWith("R:") || line.startsWith("O:")) {
 				ids.add(line.substring(2));
@@ -104,19 +101,34 @@
 		}
 	}
 
+	/** Something that writes to a buffered writer, as the dumper does. */
+	private interface Dump {
+		void to(BufferedWriter file) throws Exception;
+	}
+
+	/** What the dump writes, once its writer is closed. */
+	private static String written(Dump dump) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter file = new BufferedWriter(out);
+		dump.to(file);
+		file.close();
+		return out.toString();
+	}
+
 	/**
-	 * The array-side id that dumpHostDisks appends to a disk's relations, from the disk's INQUIRY
-	 * data and alternate names (hex as the dumper writes it).
+	 * The array-side id that dumpHostDisks appends to a disk's relations, for a disk whose INQUIRY
+	 * data carries its own vendor, model and revision, and whose alternate names are the serial
+	 * page and the given NAA designators (hex as the dumper writes it).
 	 */
-	private static String arrayId(String vendor, String model, String inquiry, String serial, String naa) throws Exception {
+	private static String arrayId(String vendor, String model, String revision, String naa) throws Exception {
 		HostScsiDisk disk = new HostScsiDisk();
 		disk.setCanonicalName("naa.1");
 		disk.setUuid("0200");
 		disk.setVendor(vendor);
 		disk.setModel(model);
-		disk.setStandardInquiry(bytes(inquiry));
+		disk.setStandardInquiry(bytes(inquiry(vendor, model, revision)));
 		disk.setCapacity(new HostDiskDimensionsLba());
-		disk.setAlternateName(new ScsiLunDurableName[] { name("SERIALNUM", serial), name("NAA", naa) });
+		disk.setAlternateName(new ScsiLunDurableName[] { name("SERIALNUM", SERIAL), name("NAA", naa) });
 		HostStorageDeviceInfo storage = new HostStorageDeviceInfo();
 		storage.setScsiLun(new ScsiLun[] { disk });
 		HostConfigInfo config = new HostConfigInfo();
@@ -130,11 +142,8 @@
 		host.setType("HostSystem");
 		host.set_value("host-1");
 
-		StringWriter out = new StringWriter();
-		BufferedWriter file = new BufferedWriter(out);
-		new InventoryDumper(TimeZone.getDefault(), "S", "vc").dumpHostDisks(oc, host, file);
-		file.close();
-		String relations = out.toString().substring(out.toString().indexOf("r:")).trim();
+		String dump = written(file -> new InventoryDumper(TimeZone.getDefault(), "S", "vc").dumpHostDisks(oc, host, file));
+		String relations = dump.substring(dump.indexOf("r:")).trim();
 		return relations.substring(relations.indexOf(',') + 1);
 	}
 
@@ -170,11 +179,11 @@
 	void theArrayIdFollowsTheArrayFamily() throws Exception {
 		// NAA 6: company 0060e8, array 000012345 (74565), LU 00000000000001a2
 		String naa6Lu = naa("60060e8000012345" + "00000000000001a2");
-		assertEquals("raidLdev#74565-00:01:a2", arrayId("HITACHI", "OPEN-V", inquiry("HITACHI", "OPEN-V", "7004"), SERIAL, naa6Lu));
-		assertEquals("dfLU#74565-418", arrayId("HITACHI", "DF600F", inquiry("HITACHI", "DF600F", "0000"), SERIAL, naa6Lu));
-		assertEquals("SmisVol#74565-1a2", arrayId("EMC", "SYMMETRIX", inquiry("EMC", "SYMMETRIX", "5876"), SERIAL, naa6Lu));
+		assertEquals("raidLdev#74565-00:01:a2", arrayId("HITACHI", "OPEN-V", "7004", naa6Lu));
+		assertEquals("dfLU#74565-418", arrayId("HITACHI", "DF600F", "0000", naa6Lu));
+		assertEquals("SmisVol#74565-1a2", arrayId("EMC", "SYMMETRIX", "5876", naa6Lu));
 		// NAA 5 names no LU: the designator itself, past its header
-		assertEquals("SmisVol#5000c50012345678", arrayId("EMC", "SYMMETRIX", inquiry("EMC", "SYMMETRIX", "5876"), SERIAL, naa("5000c50012345678")));
+		assertEquals("SmisVol#5000c50012345678", arrayId("EMC", "SYMMETRIX", "5876", naa("5000c50012345678")));
 	}
 
 	@Test
@@ -189,12 +198,15 @@
 		assertEquals("USP/USP-V/VSP", new DiskIdentity(inquiry("HITACHI", "OPEN-3", "6005"), SERIAL, naa6).arrayModel());
 		// a serial without its page header is read as it is; a LU of zero is "0"
 		assertEquals("0", new DiskIdentity(inquiry("HITACHI", "OPEN-V", "7004"), ascii("4A2B"), naa6).lunId());
-		// designators other than NAA (type 1, T10 vendor id) are passed over
-		assertEquals("74565", new DiskIdentity(inquiry("A", "B", "C"), SERIAL, "01010004" + ascii("ABCD") + naa6).arraySerial());
+		// a plain INQUIRY, and a designation descriptor of type 1 (T10 vendor id)
+		String other = inquiry("A", "B", "C");
+		String t10 = "01010004" + ascii("ABCD");
+		// designators other than NAA are passed over
+		assertEquals("74565", new DiskIdentity(other, SERIAL, t10 + naa6).arraySerial());
 		// not valid: a short INQUIRY, no serial, no NAA designator, or data that is not hex
 		assertFalse(new DiskIdentity("00", SERIAL, naa6).isValid());
-		assertFalse(new DiskIdentity(inquiry("A", "B", "C"), "", naa6).isValid());
-		assertFalse(new DiskIdentity(inquiry("A", "B", "C"), SERIAL, "01010004" + ascii("ABCD")).isValid());
-		assertFalse(new DiskIdentity(inquiry("A", "B", "C"), SERIAL, "zz").isValid());
+		assertFalse(new DiskIdentity(other, "", naa6).isValid());
+		assertFalse(new DiskIdentity(other, SERIAL, t10).isValid());
+		assertFalse(new DiskIdentity(other, SERIAL, "zz").isValid());
 	}
 }
